The availability form accepts start and end times that cannot make a usable slot. Equal times pass, and so does a period that is already over or one that doubles a slot of the same appointment type on that day. Times skipped by a clock change are silently moved, and on the day of the change itself picking one crashes the screen, whatever date is selected. Such entries should be refused with the existing start and end time error. Back-to-back slots, overlaps between different types and slots already under way must stay possible.

The add button's handler makes one judgement about the times: it refuses when `endDateTime.isBefore(startDateTime)`. The comment above that line says outright that equal start and end times pass. So a doctor who picks 09:00 twice gets past the check with a slot of no length. Nothing there asks whether the period has already gone by, or whether the day already holds a slot covering the same hours.

The second weakness sits in `createDateTime`. It parses the text, calls `toDateTimeToday` with the default zone, and only then swaps in `mSelectedDate`. The time is therefore resolved against today first, although today has nothing to do with the slot. Joda throws when asked to set an hour that does not exist on the day in question, so on the day the clocks go forward an innocent time for next week can bring the screen down.

Take a zone where the clocks jump from 02:00 to 03:00 on 31 March. If today is 31 March and the selected date is 5 April, "02:30" fails inside `toDateTimeToday` before `withDate` is reached. Under the new lines the same text is placed straight on 5 April, where 02:30 exists, and comes back as an ordinary `DateTime`. Today's date no longer plays any part in the conversion.

The mirror case is quieter. If the selected date is 31 March and today is an ordinary day, 02:30 resolves today, and `withDate` then moves it into valid time, which gives 03:30. With an end of 03:30 both values become the same instant, and the present comparison lets that through. The doctor asked for an hour and gets nothing. With the new lines `isLocalDateTimeGap` is true for 02:30 on that date, `createDateTime` returns null, and the handler shows the toast.

I prefer refusing a skipped time to shifting it. A shift changes what the doctor typed without saying so, and it can collapse or shorten the period. A nullable return fits this better than catching Joda's exception, because the non-existent time is an expected answer here and the handler already has a branch for bad times. Both null checks come first in the condition, so the later checks and the code after the early return work with non-null values.

The opposite clock change, where an hour occurs twice, needs a decision too. `LocalDateTime.toDateTime` takes the earlier of the two instants, whereas the present route leans on whichever offset today happens to have. For a repeated hour the offset sent can therefore differ from today's behaviour. I think the fixed choice is better, since start and end are resolved by the same rule and their order stays sensible.

For the past I deliberately test the end and not the start. A doctor may well pick the current minute and then spend a while ticking types, by which time the start lies slightly behind. Refusing that would be irritating and would also stop someone opening a slot that is already running. So `isWorkablePeriod` asks for an end after the start and after now. At 10:15 today, 09:00 to 10:00 is refused, while 10:00 to 12:00 is still accepted.

The overlap check needs to know what the day already holds, and the observer is the place where that becomes known. I keep the list in `mLoadedSlots`, set it when slots arrive and empty it when the day has none. That makes it match the rows on screen. If a later load fails the list stays as it was, just as the rows do. It is a check on what the doctor can see, and the server probably has the last word on conflicts.

I do not want to forbid every overlap. A slot carries appointment types, and offering video all morning with home visits for part of it is a plausible arrangement that the form allows today. What makes no sense is offering the same type twice for the same hours. The check therefore compares types first, using the `contains` call that the row code's video icon already relies on, and looks at the hours only when a type is shared.

With a loaded remote slot from 09:00 to 12:00, a new remote slot from 11:00 to 13:00 passes today. Under the new lines 13:00 is after 09:00 and 11:00 is before 12:00, so it is refused. A remote slot from 12:00 to 13:00 goes through, because its start is not before the existing end. An on-site slot from 11:00 to 13:00 also goes through, since no type is shared.

For the hours of an existing slot I go through the same text the row prints, parsed back with `dateTimeFormatter`. It keeps the check and the display from disagreeing, and `hourMinute` yields exactly the shape that formatter reads. The formatting moves into two small helpers used by both. One assumption remains to be checked: that the slot times arrive in the default zone. If they did not, the printed hours would already be off, and this check would follow them.

Two odd stored slots need care. An existing slot ending at 00:00 has an end that reads as earlier than its start, so I treat it as running to the end of the day; otherwise 23:00 to 23:30 would slip past a 22:00 to 00:00 slot. An existing slot with equal times may be there because the present form lets one through. It takes up no time, so it blocks nothing, and it must not be mistaken for one that runs to midnight.

All refusals reuse `error_start_and_end_time`. Its wording probably suits a reversed period best and is less specific for an overlap, but it points the doctor at the right two fields, and the form keeps what was entered. Separate wording would need new string resources, translated wherever the app is, and that can follow on its own. The host activity only hands over its add button through `setAddButtonClickListener`, so nothing on that side has to change.

A test should fix the clock and the default zone, then pin down the edges: equal times refused, an end one minute ahead of now accepted, 02:30 refused on the day of the jump and accepted for another date when today is that day. For overlaps it should cover touching slots, a shared type against a different one, a slot ending at midnight and a zero-length slot. An ordinary 09:30 on the selected date should still come out as 09:30 with that date's offset.

@@ -4,7 +4,9 @@
  * onViewCreated finds the views, wires the form, observes the view model's state and asks for that
  * date's slots. Each state then switches between the progress view, the empty layout, the slot
  * list and the creation form. A created or removed slot leads to a fresh load of the same date,
- * and app settings flags hide the home, video, creation and cancel controls.
+ * and app settings flags hide the home, video, creation and cancel controls. The form refuses
+ * times that cannot make a usable slot: an end that is not after the start, a period already over,
+ * a time skipped by a clock change, or hours that a loaded slot of the same type already covers.
  */
 package com.renmenia.knok_doctors.availability
 
@@ -61,8 +63,14 @@
     private lateinit var mSelectedDate: LocalDate
 
     /**
-     * Parses the text the time picker writes into the start and end fields, which is always
-     * zero-padded 24-hour time.
+     * The slots of the selected date as last loaded, the same ones the rows show. A new slot is
+     * checked against them before it is sent.
+     */
+    private var mLoadedSlots: List<Slot> = emptyList()
+
+    /**
+     * Parses the text the time picker writes into the start and end fields, and the hours printed
+     * for a loaded slot. Both are always zero-padded 24-hour time.
      */
     private val dateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
 
@@ -157,12 +165,16 @@
             // A slot is sent only with at least one type ticked and both times filled; otherwise a
             // missing-parameters toast is shown.
             if (availabilityTypes.isNotEmpty() && startTimeString.isNotBlank() && endTimeString.isNotBlank()) {
-                val startDateTime = createDateTime(startTimeString)
-                val endDateTime = createDateTime(endTimeString)
-                // Only a strictly earlier end is rejected, so equal start and end times pass. For
-                // example, a start of 18:00 and an end of 09:00 shows the error toast and sends
-                // nothing.
-                if (endDateTime.isBefore(startDateTime)) {
+                val startTime = dateTimeFormatter.parseLocalTime(startTimeString)
+                val endTime = dateTimeFormatter.parseLocalTime(endTimeString)
+                val startDateTime = createDateTime(startTime)
+                val endDateTime = createDateTime(endTime)
+                // A null means the clocks skip that time on the selected date. Every refusal shows
+                // the same error toast and sends nothing. For example, a start of 18:00 with an end
+                // of 09:00 or of 18:00 is refused.
+                if (startDateTime == null || endDateTime == null ||
+                        !isWorkablePeriod(startDateTime, endDateTime) ||
+                        overlapsLoadedSlot(availabilityTypes, startTime, endTime)) {
                     val errorString = getString(R.string.error_start_and_end_time)
                     displayToast(errorString)
                     return@setOnClickListener
@@ -198,12 +210,63 @@
         super.onResume()
     }
 
-    private fun createDateTime(time: String): DateTime {
-        // Parses "HH:mm" into a local time, places it on today in the default zone, then swaps the
-        // date for the selected one. For example, "09:30" becomes 09:30 local time on
-        // mSelectedDate.
-        val convertedLocalTime = dateTimeFormatter.parseLocalTime(time).toDateTimeToday(DateTimeZone.getDefault())
-        return convertedLocalTime.withDate(mSelectedDate)
+    /**
+     * Places the time on the selected date in the default zone, or returns null when the clocks
+     * skip that time on that date. For example, 09:30 becomes 09:30 local time on mSelectedDate.
+     */
+    private fun createDateTime(time: LocalTime): DateTime? {
+        val zone = DateTimeZone.getDefault()
+        // Today's date stays out of this, so a clock change today cannot affect another day's slot.
+        val localDateTime = mSelectedDate.toLocalDateTime(time)
+        if (zone.isLocalDateTimeGap(localDateTime)) {
+            return null
+        }
+        return localDateTime.toDateTime(zone)
+    }
+
+    /**
+     * A period is workable when it has a length and is not over yet. Its start may lie in the past,
+     * because the picker opens at the current time and that minute can pass before the tap on add.
+     */
+    private fun isWorkablePeriod(start: DateTime, end: DateTime): Boolean {
+        return end.isAfter(start) && end.isAfterNow()
+    }
+
+    /**
+     * Tells whether a loaded slot already offers one of the given appointment types during the
+     * given hours. Slots of other types may overlap freely.
+     */
+    private fun overlapsLoadedSlot(appointmentTypes: List<String>, start: LocalTime, end: LocalTime): Boolean {
+        return mLoadedSlots.any { slot ->
+            val sharesType = appointmentTypes.any { slot.appointmentTypes.contains(it) }
+            sharesType && coversHours(slot, start, end)
+        }
+    }
+
+    private fun coversHours(slot: Slot, start: LocalTime, end: LocalTime): Boolean {
+        val slotStart = dateTimeFormatter.parseLocalTime(formatStartTime(slot))
+        val slotEnd = dateTimeFormatter.parseLocalTime(formatEndTime(slot))
+        // A stored slot without length takes up no time, so it blocks nothing.
+        if (slotEnd == slotStart) {
+            return false
+        }
+        // An end such as 00:00 reads as earlier than the start; the slot then fills the rest of the
+        // day.
+        val runsToMidnight = slotEnd.isBefore(slotStart)
+        // Slots that only touch, such as 09:00 to 12:00 and 12:00 to 13:00, do not overlap.
+        return end.isAfter(slotStart) && (runsToMidnight || start.isBefore(slotEnd))
+    }
+
+    /**
+     * hourMinute prints the slot's times as HH:mm. The rows and the overlap check share these two,
+     * so a new slot is compared with the hours the user sees.
+     */
+    private fun formatStartTime(slot: Slot): String {
+        return slot.startTime.toString(ISODateTimeFormat.hourMinute())
+    }
+
+    private fun formatEndTime(slot: Slot): String {
+        return slot.endTime.toString(ISODateTimeFormat.hourMinute())
     }
 
     private fun showTimePicker(localTime: LocalTime, editText: EditText) {
@@ -219,6 +282,8 @@
             when (state) {
                 is LoadingState -> showProgress()
                 is EmptySlotListViewState -> {
+                    // Nothing is left on this date for a new slot to overlap with.
+                    mLoadedSlots = emptyList()
                     // Clears rows from the previous load so no stale slots remain behind the empty
                     // layout.
                     mSlotContainerLinearLayout.removeAllViews()
@@ -232,6 +297,8 @@
                     mEmptyAvailabilityLayout.visibility = View.GONE
                     mSlotFormContainerLinearLayout.visibility = View.GONE
                     mSlotContainerLinearLayout.visibility = View.VISIBLE
+                    // Kept together with the rows, so the overlap check sees what the user sees.
+                    mLoadedSlots = state.slots
                     showAvailabilitySlots(state.slots)
                 }
                 is SlotRemovedViewState -> viewModel.getDoctorAvailability(mSelectedDate.toString())
@@ -320,9 +387,8 @@
             cancelSlotButton.visibility = View.GONE
         }
         val hours = mainView.findViewById<TextView>(R.id.hours_textview)
-        // hourMinute prints the slot's times as HH:mm.
-        val slotStartTime = slot.startTime.toString(ISODateTimeFormat.hourMinute())
-        val slotEndTime = slot.endTime.toString(ISODateTimeFormat.hourMinute())
+        val slotStartTime = formatStartTime(slot)
+        val slotEndTime = formatEndTime(slot)
         hours.text = getString(R.string.slot_hours_range, slotStartTime, slotEndTime)
         // Each icon is made visible when the slot's appointment types contain the matching string
         // used by the add button.
